Building a FamilyInfo in code takes several separate statements today: create it, call the setter for the family, then fetch the live values list and add each value to it. Callers that build groups or ungrouped variability from many families end up with long, repetitive setup code. It should be possible to set the family and append values in one chained expression, while the existing accessors keep working exactly as they do now.

Right now FamilyInfo offers setFamily, which returns void, and getValues, which hands back the live list and lazily creates an ArrayList when the field is null. There is deliberately no setter for values, because the list is meant to be changed in place. That design is fine for serialization, but it makes construction verbose. Each family needs a local variable, a setFamily call, and then one getValues().add call per value. Since lists of FamilyInfo are held by GroupInfo and Variability, callers probably build many of these objects in a row, and the repetition adds up.

I want fluent companions to the existing accessors. withFamily sets the field and returns this. withValues appends to the values list and returns this, in a varargs form and in a Collection form. I am deliberately not adding a setValues that replaces the list. The javadoc on getValues explains why none exists: the live list is the only way in, and a replacing setter would quietly detach any list a caller already holds, as unsetValues does now. Appending through getValues keeps that contract, and the new methods are just shorthand for what callers already write by hand. Neither the field annotations nor propOrder change, so the XML form stays the same.

Edge cases. The varargs version loops over its arguments and calls getValues().add for each one. With no arguments it never touches getValues, so a null field stays null and isSetValues stays false. The Collection version calls getValues().addAll, which creates an empty list if none exists. isSetValues still treats an empty list as unset, so the observable result matches. Passing a null array or collection throws a NullPointerException, the same as calling addAll(null) on the list directly. I leave that as is rather than inventing a lenient rule. Null elements are appended just as getValues().add(null) would append them today. The Collection overload needs a java.util.Collection import next to the existing ArrayList and List imports.

For example, new FamilyInfo().withFamily(f).withValues(a, b) today has to be written as three statements plus a local. With the new methods it gives getFamily() == f, getValues() equal to [a, b], and both isSetFamily and isSetValues true. Calling withValues(c) afterwards appends, so the list becomes [a, b, c] rather than [c]. After unsetValues(), a later withValues(d) starts a fresh list holding only d. The earlier list the caller may still hold keeps [a, b, c] and is no longer connected.

A test should pin down that each with method returns the same instance, that repeated withValues calls append in order, that calling with no arguments leaves isSetValues false, and that a list obtained earlier from getValues sees the values added through withValues, proving the live-list contract is kept.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Sets the value of the family property and returns this object for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelObject }
+     * @return
+     *     this object
+     */
+    public FamilyInfo withFamily(ModelObject value)
+    {
+        setFamily(value);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the family property is set.
      * 
      * @return
@@ -96,6 +112,38 @@
     }
 
     /**
+     * Appends the given items to the live values list and returns this object for chaining.
+     * 
+     * @param items
+     *     objects to append, in order
+     * @return
+     *     this object
+     */
+    public FamilyInfo withValues(ModelObject... items)
+    {
+        // Appends rather than replaces, so lists handed out by getValues stay attached.
+        for (ModelObject item : items)
+        {
+            getValues().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the live values list and returns this object for chaining.
+     * 
+     * @param items
+     *     objects to append, in iteration order
+     * @return
+     *     this object
+     */
+    public FamilyInfo withValues(Collection<? extends ModelObject> items)
+    {
+        getValues().addAll(items);
+        return this;
+    }
+
+    /**
      * Gets a value that indicates whether the values property is set.
      * 
      * @return
